Some taps on the activation screen do nothing and leave no trace. A pending-payment tap can end because any one of several things is absent, and a vehicle-picker tap can find no sheet. The device log should say why, without changing what either tap does.

The pending-payment tap walks from getVehicle2() to getActivation() to getPendingOrder() and calls openPendingPayment only if all three are non-null. Three different states therefore end in the same silence. The vehicle-picker tap has a similar gap: when a vehicle is selected but getVehicleSheet() returns null, showVehicles() is skipped and nothing is said. Someone investigating a dead control cannot tell a tap that never arrived from one that arrived and found something missing.

I keep the nested checks and give each an else branch with its own message. Flattening the chain into a single check would be shorter, but it would then have to work out again which link was null, and the nesting already knows that. I use android.util.Log rather than an analytics event, because this is for reading on a device and should not add entries to usage data. The levels differ on purpose. A vehicle without an activation or a pending order is probably an everyday state, so those messages are debug. A selected vehicle with no picker sheet looks more like a setup problem, so that one is a warning.

Take a vehicle whose getActivation() returns null. Today the tap simply returns; afterwards it still opens nothing, but logs "Pending payment tap ignored: vehicle has no activation". With a vehicle, an activation and an order all present, openPendingPayment receives the same order as before and nothing is logged. The messages contain only fixed text, so no vehicle or order details reach the log. The comment above the payment case says a missing link has no effect, so it has to mention the log line too.

A test should pin one message for each missing link, no message when the payment opens, and the warning when the sheet is null. It should also check that having no vehicle still leads to openVehicleRegister() without that warning. Local unit tests will need android.util.Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import config.AppConfig2;
@@ -27,6 +28,8 @@
 import br.com.jalravo.bhz.R;
 
 public final class ParkingClickListener implements View.OnClickListener {
+    private static final String TAG = "ParkingClickListener";
+
     public final int kind;
 
     public final ActivationActivityBase fragment;
@@ -40,7 +43,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Opens the pending payment only when the vehicle, its activation and the pending
-            // order are all present. A missing link anywhere ends the tap with no effect.
+            // order are all present. A missing link anywhere ends the tap with only a debug line
+            // that names the missing link. These are logged at debug level because a vehicle
+            // without an activation or a pending order can be an ordinary state.
             case 0: {
                 ActivationActivityBase activationActivityBase = this.fragment;
                 Vehicle vehicle = activationActivityBase.getVehicle2();
@@ -50,8 +55,14 @@
                         Order pendingOrder = activation.getPendingOrder();
                         if (pendingOrder != null) {
                             activationActivityBase.openPendingPayment(pendingOrder);
+                        } else {
+                            Log.d(TAG, "Pending payment tap ignored: activation has no pending order");
                         }
+                    } else {
+                        Log.d(TAG, "Pending payment tap ignored: vehicle has no activation");
                     }
+                } else {
+                    Log.d(TAG, "Pending payment tap ignored: no vehicle selected");
                 }
                 return;
             }
@@ -63,6 +74,9 @@
                     SelectVehicleBottomSheet selectVehicleBottomSheet = activationActivityBase.getVehicleSheet();
                     if (selectVehicleBottomSheet != null) {
                         selectVehicleBottomSheet.showVehicles();
+                    } else {
+                        // A selected vehicle without a picker sheet is unexpected, so warn.
+                        Log.w(TAG, "Vehicle picker tap ignored: vehicle sheet is missing");
                     }
                 } else {
                     activationActivityBase.openVehicleRegister();
